The audit tab assumes every audit item of a fill already has a stored photo. When a fill has no photo recorded for an item, or the recorded file is no longer in the audit folder, the tab still builds a path from whatever the lookup returns and hands it to the image view. Tapping the first capture button also replaces the shown photo with whatever the new, still-empty file decodes to. Missing photos should simply leave the image view alone, and starting a capture should not wipe a photo the user can still see.

For each of the four audit items, onCreateView asks fillAuditController.getPozaAudit for the stored photo of this idFill under the stripped code. It glues the result onto storageDir with a "/", parses it with Uri.parse and passes it straight to setImageURI. Nothing checks whether a photo was ever recorded for that fill and code, or whether the file still exists. The result of getPozaAudit is probably a plain file name string, and for a fill with no audit record it is probably null or empty.

Take an item with no record. If the lookup returns null, the string concatenation turns it into the literal text "null", so poza0 becomes the files directory followed by "/audit/null". If it returns an empty string, poza0 becomes the audit folder itself. Either way setImageURI is handed a path that is not an image. The view shows nothing, and the platform logs a decode failure for every view build. The same happens for a name that is recorded but whose file has since been removed from the audit folder.

The second weak spot is in listenerAudit0. It creates an empty temp file with createTempFile and starts the camera with startActivityForResult. A few lines later it calls MediaStore.Images.Media.getBitmap on that file and sets the result on iv0. startActivityForResult returns at once and the camera has not written anything yet, so the file is still empty. Decoding an empty file gives a null bitmap rather than an IOException. The existing comment claims the previous image stays in place, but that only covers the exception. In practice setImageBitmap(null) clears the stored photo that was just loaded. The user loses the visible photo the moment they start a capture, and gets nothing back if they cancel.

I want one place that decides whether a stored photo is usable. I am adding a small private method, uriPozaSalvata. It takes the controller, the storage folder and a stripped code, and returns null when the recorded name is null or blank or when new File(storageDir, numePoza) is not a regular file. Otherwise it returns Uri.parse of that file's path. The path is the same storageDir, "/", name string the present lines build, so images that load today load the same way. Each setImageURI call then runs only for a non-null Uri, and the image view keeps what the layout inflated. I considered inlining the checks four times, next to each poza string. That would mean sixteen near-identical lines and four chances to get one of them wrong, and the file already suffers from that kind of copy-paste in the listeners.

In the listener the fix is narrow. The bitmap is set only when getBitmap returns something non-null. A real decoded image still replaces the view, while an empty file, like an IOException, leaves the previous image. I am not moving the bitmap loading into onActivityResult. That would be a bigger change to how capture results flow back, and request code 1 probably has no handler yet. Buttons 1 to 3 record video through startActivity and never touch their image views, so they need nothing here.

Some edge cases. A name made only of spaces counts as missing, because trim leaves it empty. A name that points to a directory fails isFile and counts as missing too. The first-time case, where the audit folder does not exist, also yields null, because no file inside it can exist. The comment about File.toString dropping the trailing slash goes away with the concatenation it described. The comment promising that each stored photo is shown at once now says each existing photo. The header comment of the class gets a clause on what missing photos do, and the listener comment now names the empty file case.

Some examples. For a fill whose first item has no record, the present code calls iv0.setImageURI on ".../files/audit/null", while the new code skips the call and iv0 keeps its inflated content. For a fill whose record names "123_X_20240101_1200.jpg" and the file exists, both versions pass ".../files/audit/123_X_20240101_1200.jpg" to setImageURI. Pressing button 0 today blanks iv0 because the new file is empty; afterwards iv0 still shows that stored photo.

A test should cover three things. With no record for a code, the image view's drawable must be whatever the layout set. With a record whose file is deleted, the result must be the same. With an existing file, setImageURI must receive the same path string as now. For the listener, a test should check that an empty output file does not change the drawable of iv0.

@@ -3,7 +3,8 @@
  * capture button. onCreateView restores idFill from the arguments and takes the first four entries
  * of AuditController's list. It strips the word Audit from their names and codes, then asks
  * FillAuditController for the photo stored under each code for this fill. Photos are read from the
- * audit folder of the app's private files directory. All four buttons start disabled and
+ * audit folder of the app's private files directory; a code with no recorded photo, or whose file
+ * is gone from that folder, leaves its image view as inflated. All four buttons start disabled and
  * invisible. Their listeners build a name from codAparat, the item code and the current minute,
  * start a camera activity and hide the button again.
  */
@@ -72,6 +73,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the Uri of the stored audit photo for the given code, or null when this fill has no
+	 * photo recorded under it or the recorded file is no longer in the audit folder.
+	 */
+	private Uri uriPozaSalvata(FillAuditController fillAuditController, File storageDir, String codAudit) {
+		String numePoza = fillAuditController.getPozaAudit(idFill, codAudit);
+		if (numePoza == null || numePoza.trim().length() == 0) {
+			return null;
+		}
+		File fisierPoza = new File(storageDir, numePoza);
+		if (!fisierPoza.isFile()) {
+			return null;
+		}
+		return Uri.parse(fisierPoza.toString());
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
        // The same app-private directory is used both to read saved photos and to create new ones.
@@ -134,23 +151,27 @@
 	   String codAudit2 = listaElementeAudit.get(2).get("cod").replace(deSters, "");
 	   String codAudit3 = listaElementeAudit.get(3).get("cod").replace(deSters, "");
 
-	   // File.toString drops the trailing slash of path, so the added "/" separates the folder
-	   // from the stored file name.
-	   String poza0  = storageDir+"/"+fillAuditController.getPozaAudit(idFill, codAudit0);
-	   String poza1  = storageDir+"/"+fillAuditController.getPozaAudit(idFill, codAudit1);
-	   String poza2  = storageDir+"/"+fillAuditController.getPozaAudit(idFill, codAudit2);
-	   String poza3  = storageDir+"/"+fillAuditController.getPozaAudit(idFill, codAudit3);
-	   
-	   Uri img0 = Uri.parse(poza0);
-	   Uri img1 = Uri.parse(poza1);
-	   Uri img2 = Uri.parse(poza2);
-	   Uri img3 = Uri.parse(poza3);
-
-	   // Each stored photo is shown as soon as the view is built, before any button is used.
-	   iv0.setImageURI(img0);
-	   iv1.setImageURI(img1);
-	   iv2.setImageURI(img2);
-	   iv3.setImageURI(img3);
+	   // A code with no recorded photo, or whose recorded file is no longer in the audit folder,
+	   // gives a null Uri.
+	   Uri img0 = uriPozaSalvata(fillAuditController, storageDir, codAudit0);
+	   Uri img1 = uriPozaSalvata(fillAuditController, storageDir, codAudit1);
+	   Uri img2 = uriPozaSalvata(fillAuditController, storageDir, codAudit2);
+	   Uri img3 = uriPozaSalvata(fillAuditController, storageDir, codAudit3);
+
+	   // Each existing stored photo is shown as soon as the view is built, before any button is
+	   // used; a missing one leaves its image view as the layout inflated it.
+	   if (img0 != null) {
+		   iv0.setImageURI(img0);
+	   }
+	   if (img1 != null) {
+		   iv1.setImageURI(img1);
+	   }
+	   if (img2 != null) {
+		   iv2.setImageURI(img2);
+	   }
+	   if (img3 != null) {
+		   iv3.setImageURI(img3);
+	   }
 	   
 	   iv0.setHovered(true);
 	   tv0.setClickable(true);
@@ -189,10 +210,13 @@
 				    	Bitmap bitmap;
 				    	try {
 				    		// Loads whatever the file holds at the moment this line runs, right
-				    		// after the camera activity is requested, and shows it in iv0. An
-				    		// IOException leaves the previous image in place.
+				    		// after the camera activity is requested, and shows it in iv0. A file
+				    		// that holds no decodable image yet, such as the empty one just
+				    		// created, and an IOException both leave the previous image in place.
 				    		bitmap = MediaStore.Images.Media.getBitmap(MainApplication.getContext().getContentResolver(), uriFoto);
-				    		iv0.setImageBitmap(bitmap);
+				    		if (bitmap != null) {
+				    			iv0.setImageBitmap(bitmap);
+				    		}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
